When the options menu is invalidated, the rebuild waits for the next animation frame. A keyboard shortcut that arrives before that frame is matched against the old menu, so it can trigger an item the app has just withdrawn or miss one it has just added.

Shortcuts should always be matched against the menu the app currently wants. If a rebuild is waiting, it should happen before the shortcut is looked up, and it should not happen again on the next frame. This means the window callback may be asked to build the menu during key handling. A cancelled rebuild must stay cancelled, and shortcuts with nothing waiting should behave as they do now.

Invalidation here is deferred. setIconSize removes any queued menuInvalidator from the toolbar's view group, posts it again with Api.postOnAnimation and returns true. Until that runnable runs, the menu still holds the items from the last build. That is a sensible way to merge several invalidations, but it leaves a short window in which the app has declared the menu out of date and the toolbar has not caught up.

The shortcut method, cancel(int, KeyEvent), takes no notice of that window. It fetches the menu, checks it for null, sets qwerty mode and returns what performShortcut says. Suppose the built menu has a Save item on S, and the app invalidates because Save no longer applies. If key code 47 (KEYCODE_S) arrives before the next frame, the present lines find the old Save item, select it and return true. In the opposite case, where the app has just introduced an item on R, key code 46 finds nothing and the method returns false, although a frame later it would have matched.

The cure is to run the waiting rebuild at the moment a shortcut needs the menu. With that in place, key code 47 first causes a rebuild without Save, then finds no match and returns false, while key code 46 finds the new item and returns true. I prefer this to making setIconSize rebuild immediately, because that would lose the merging of repeated calls and would run the app's menu building inside every invalidation. Rebuilding on every shortcut would be wasteful as well, since most key presses arrive with nothing waiting.

To do this the class has to know whether a rebuild is waiting, and nothing records that today. The boolean returned by View.removeCallbacks does not help: the platform documents that true may be returned whether or not the runnable was actually queued. So I keep a small flag, menuRebuildPending, which setIconSize sets, the runnable clears when it starts, and getDrawableState clears when it cancels. Invalidation and key dispatch both probably happen on the main thread, as view work does, so a plain field is enough.

Where the runnable clears the flag matters. The window callback may itself invalidate the menu while it is being rebuilt, and that request has to survive. If the flag were cleared at the end, it would wipe out the new request while the runnable was still queued, and a shortcut in that gap would again see an old menu. Clearing it as the first statement of run() avoids this, and it also means that a callback that throws does not leave the flag claiming a rebuild that is no longer queued.

The early rebuild removes the queued runnable before calling run() directly, so the same request is not served twice. I place the call inside the existing null check in cancel(int, KeyEvent), so the path without a menu still returns false and touches nothing else. The runnable reaches the menu through the same getMenu() call, so the local variable should refer to the object that has just been refilled; that rests on the wrapper handing back the same menu each time, which is probably so but is worth checking. Qwerty mode is then set after the rebuild, so the fresh items get it too.

Two consequences are visible to callers. The window callback can now be asked to build the menu while a key is being handled, even if the key matches no item. Also, two invalidations within one frame can lead to two rebuilds if a shortcut falls between them, so the comment on setIconSize needs that qualification. With the flag false, the shortcut path does exactly what it does now.

A test should invalidate, send a shortcut before the frame runs, and check that the result follows the new items and that the following frame does not build again. It should also cover invalidating, cancelling through getDrawableState and then sending a shortcut, which must not rebuild, and a callback that invalidates during the early rebuild, which must leave one further rebuild queued.

@@ -49,9 +49,18 @@
      */
     private ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
 
+    /**
+     * True from the time setIconSize posts menuInvalidator until that rebuild starts or
+     * getDrawableState cancels it.
+     */
+    private boolean menuRebuildPending;
+
     // Rebuilds the toolbar menu through the window callback, pausing item-change dispatch meanwhile.
     private final Runnable menuInvalidator = new Runnable() {
         public final void run() {
+            // Cleared before the window callback is asked for anything, so an invalidation made
+            // while the menu is being rebuilt is still recorded as pending.
+            ToolbarActionBar.this.menuRebuildPending = false;
             android.view.Menu menu = ToolbarActionBar.this.getMenu();
             MenuBuilder menuBuilder = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
             // The menu is not always a MenuBuilder; only a MenuBuilder can pause dispatch, so
@@ -171,12 +180,27 @@
 
     /**
      * Removing before posting leaves at most one pending rebuild, so several calls within one
-     * frame cause a single rebuild; always returns true.
+     * frame cause a single rebuild, unless a shortcut in between runs the pending one early;
+     * always returns true.
      */
     public final boolean setIconSize() {
         this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
+        this.menuRebuildPending = true;
         Api.postOnAnimation(this.decorToolbar.getViewGroup(), this.menuInvalidator);
         return true;
+    }
+
+    /**
+     * Runs a rebuild posted by setIconSize now instead of on the next animation frame; does
+     * nothing when none is pending.
+     */
+    private void runPendingMenuRebuild() {
+        if (!this.menuRebuildPending) {
+            return;
+        }
+        // Taken off the queue first, so the same request does not rebuild the menu twice.
+        this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
+        this.menuInvalidator.run();
     }
 
     public final boolean indexOfChild() {
@@ -277,11 +301,14 @@
     }
 
     /**
-     * Returns false when there is no menu; otherwise returns the result of performShortcut.
+     * Returns false when there is no menu; otherwise returns the result of performShortcut. A
+     * pending rebuild runs first, so the shortcut is matched against the current items.
      */
     public final boolean cancel(int i, KeyEvent keyEvent) {
         android.view.Menu menu = getMenu();
         if (menu != null) {
+            // Done before setQwertyMode, so the mode is applied to the rebuilt items.
+            runPendingMenuRebuild();
             // A null event uses device id -1, the virtual keyboard, and keyboard type 1 is
             // NUMERIC, so qwerty mode is on for every other keyboard type.
             menu.setQwertyMode(KeyCharacterMap.load(keyEvent != null ? keyEvent.getDeviceId() : -1).getKeyboardType() != 1);
@@ -295,9 +322,11 @@
     }
 
     /**
-     * Cancels a rebuild posted by setIconSize that has not run yet.
+     * Cancels a rebuild posted by setIconSize that has not run yet; a later shortcut does not
+     * run it either.
      */
     public final void getDrawableState() {
+        this.menuRebuildPending = false;
         this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
     }
 
